Opening one of my own adverts and then rotating the device (or any other configuration change) does not keep the screen as it was. The details fragment the system has just restored is thrown away and replaced by a brand-new one, so whatever state it held is lost. On top of that, any screen this activity opened for a result with request code 11 is closed just because the activity is being recreated. The details screen should come back after a configuration change with the same fragment, the same action bar title and any open child screen still in place. The child should still be closed when the user really leaves.

Right now `onCreate` always ends by calling `startFragment()`. That method sets the support action bar title to the `R.string.list` string and commits a `replace` of `R.id.fragment_container` with a fresh `MyAdvertDetailsFragment.newInstance(mItem)`. The activity never looks at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `MyAdvertDetailsFragment` into the container. The unconditional `replace` then discards that restored instance and puts a new one in its place, so the fragment's saved state is lost and its setup runs twice.

The second half of the problem is in `onDestroy`. It calls `finishActivity(11)` every time, and the comment says the intent is that a screen started for result with that code should not outlive this one. `onDestroy` also runs when the activity is only being torn down to be recreated, so a rotation closes that child screen even though the user never left the details. The cause is the same in both places: the code treats every destruction and creation as the real start or end of the screen.

For the fragment, the usual approach fits best. I only call `startFragment()` when `savedInstanceState` is null, meaning the first creation. On recreation I let the fragment manager's restored fragment stand. I do not try to detect an existing fragment by id and skip the commit, because the null check on the bundle is the direct signal that a restore happened, and it costs no lookup. `mItem` is still read from the intent extras on every creation, and that stays as it is. The intent is kept across recreation, so this keeps working, and the first-time path still needs it.

For `onDestroy`, I wrap `finishActivity(11)` in `isFinishing()`. When the user leaves through the title click, `onBackClick` or the back key, `finish()` has been called and `isFinishing()` is true, so the child is still closed as before. During a configuration-change teardown it is false, and the child survives. Its result will probably arrive in the recreated instance. I also update the comment there, because it currently promises the child is always closed. The header comment says "When destroyed, it also finishes any activity…", which would become false, so I reword it to say this happens only when the activity is finishing and not on recreation.

Skipping `startFragment()` on recreation creates a gap: nothing would set the support action bar title anymore, and `onCreate` explicitly sets it to the empty string first. The title is whatever `startFragment` or a later `setBtnAbTitle` call last put there. The fragment calls `setBtnAbTitle("")`, for example. To bring it back I keep the last title in a field that `setBtnAbTitle` updates. I save it in `onSaveInstanceState` under a private key and restore it through `setBtnAbTitle` in the recreation branch. If no title was saved, I fall back to the `R.string.list` string that the first creation would show. I also route the title that `startFragment` sets through `setBtnAbTitle`, so the field always matches what is shown. `setBtnAbTitle` stays public with the same signature and still writes to the support action bar, so the fragment's `((MyAdvertDetailsActivity) getActivity()).setBtnAbTitle("")` behaves exactly as today.

There is an ordering question. The restored fragment probably calls `setBtnAbTitle` again somewhere in its own lifecycle. Restored fragments reach their view creation only after the activity's `onCreate`, so that call would most likely come after my restore and win, which matches what a first creation produces. Either way the final title is something the fragment or this activity chose on purpose, not the empty string from the top of `onCreate`.

Here is an example with a child screen. The user opens an advert, the screen started for result with code 11 is showing, and the device rotates. Today, `onDestroy` runs, calls `finishActivity(11)`, and the child disappears. Then a second `MyAdvertDetailsFragment` replaces the restored one. With the new code, `isFinishing()` is false during the rotation, so the child stays. `savedInstanceState` is non-null, so no replace happens, and the restored fragment keeps its state. Pressing back or tapping the title later calls `finish()`, and `onDestroy` then closes the child exactly as before.

Here is a title example. After the fragment has called `setBtnAbTitle("")`, the saved value is the empty string. On rotation it is restored as "", and the title does not briefly jump to the list string. On a first open, `savedInstanceState` is null. The title becomes the list string through `setBtnAbTitle`, and the fragment is added just as today. The missing-extras behaviour at the `getParcelable` line is unchanged.

A test should cover several cases. Recreating the activity, for example with `recreate()` or a scenario rotation, leaves the same fragment instance class in `R.id.fragment_container`, and the restored fragment's state survives. The last title passed to `setBtnAbTitle` is shown again after recreation. A child launched with request code 11 is still running after a configuration change, but is finished once this activity finishes.

@@ -2,7 +2,9 @@
  * Shows the details of one of the user's own adverts, read from the "MY_ADVERT" extra, in
  * MyAdvertDetailsFragment. Tapping the title finishes with RESULT_CANCELED, and the inherited help
  * button opens the own-advert demo helper. Titles passed to setBtnAbTitle go to the support action
- * bar title rather than the inherited title view. When destroyed, it also finishes any activity it
+ * bar title rather than the inherited title view, and the last such title is restored after a
+ * configuration change. On recreation the restored fragment is kept instead of being replaced. When
+ * the activity is really finishing (not merely being recreated), it also finishes any activity it
  * launched for result with request code 11.
  */
 package com.seldetix.freeadverts.uzb.activities.detail;
@@ -19,7 +21,9 @@
 import com.seldetix.freeadverts.uzb.fragments.detail.MyAdvertDetailsFragment;
 
 public class MyAdvertDetailsActivity extends BaseHelperActivity {
+    private static final String STATE_AB_TITLE = "STATE_AB_TITLE";
     private NewCategoryData mItem;
+    private String mAbTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Localization.setLocale(AppSettings.getStringValue("LOCALIZACION_KEY", this), this);
@@ -42,7 +46,15 @@
                 openMyDemoHelper();
             }
         });
-        startFragment();
+        if (savedInstanceState == null) {
+            // First creation: show the details fragment for the advert from the intent.
+            startFragment();
+        } else {
+            // Recreation (e.g. rotation): the fragment manager has already restored
+            // MyAdvertDetailsFragment, so only the last action bar title is brought back.
+            String title = savedInstanceState.getString(STATE_AB_TITLE);
+            setBtnAbTitle(title != null ? title : getResources().getString(R.string.list));
+        }
 
     }
 
@@ -55,8 +67,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // finishActivity closes an activity this one started through startActivityForResult with
-        // the same request code, so that screen does not outlive this one.
-        finishActivity(11);
+        // the same request code, so that screen does not outlive this one. It is skipped when the
+        // activity is only destroyed to be recreated, so a configuration change keeps that screen.
+        if (isFinishing()) {
+            finishActivity(11);
+        }
     }
 
     @Override
@@ -70,15 +85,22 @@
 
     private void startFragment() {
         // Sets the support action bar title to the list string, replacing the empty title set in
-        // onCreate.
-        getSupportActionBar().setTitle(getResources().getString(R.string.list));
+        // onCreate. It goes through setBtnAbTitle so the title is remembered for recreation.
+        setBtnAbTitle(getResources().getString(R.string.list));
         MyAdvertDetailsFragment myAdvertFragment = MyAdvertDetailsFragment.newInstance(mItem);
         this.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, myAdvertFragment).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AB_TITLE, mAbTitle);
+    }
+
+    @Override
     public void setBtnAbTitle(String title) {
+        mAbTitle = title;
         getSupportActionBar().setTitle(title);
     }
 }
